A data source object can serve several interfaces, but there is no single call to withdraw it again without releasing the whole provider. Callers should be able to unbind one object everywhere it is bound, with the installed callback told, so a finished source is not kept alive or consulted.

Today the only bulk clean-up is `release`, which sets `mOnDataSourceChangeCallBack` to null and clears `mDataSources`. That suits tearing down a player, but not a page that is done with one source while the rest keep working. Take an object `s` bound to interfaces A and B, and another object `t` bound to C. Calling `release` to get rid of `s` also loses `t` and the callback. The alternative is to overwrite A and B one at a time, which makes the caller remember every interface `s` was bound to.

I want a `removeDataSource` that takes the object itself and unbinds it from each interface it currently serves. I search the map by value rather than recomputing interfaces from the object's class, because the map records what is really bound, including explicit bindings. The comparison is by identity, so an equal but distinct object is left alone, and so is an interface that another source has since taken over. For the example above, removing `s` clears A and B, leaves C with `t`, keeps the callback installed and returns true. A second call finds nothing and returns false.

The callback needs to hear about this, otherwise whoever received `s` earlier would probably go on using it. I pass what `get` answers after the removal instead of a fixed null. Some providers in this program implement data source interfaces themselves, and the player core looks sources up through `get`, so the callback and a fresh lookup should agree. The answer can be null when nothing else serves the interface, so the comment on `DataSourceChangeCallback` has to say so and mention the new trigger.

The callback may store or release sources while being notified, so I loop over a copy of the keys and check the callback field on each pass. A null argument returns false at once, so that it does not match entries holding null. Tests should pin down the A, B and C case with two notifications, the false result for an unknown object and for null, and a callback that stores another source during removal.

@@ -68,7 +68,8 @@
 
     /**
      * resolveDataSourceInterface picks the key for putPluginDataSource. onDataSourceChanged is
-     * called after putDataSource or putSingleDataSource stores a source.
+     * called after putDataSource or putSingleDataSource stores a source. It is also called for
+     * each interface that removeDataSource clears, with what get then returns, possibly null.
      */
     public static interface DataSourceChangeCallback {
         Class<? extends IVMTPluginDataSource> resolveDataSourceInterface(Class<? extends VMTBasePlugin> pluginCls, IVMTPluginDataSource dataSource);
@@ -155,6 +156,28 @@
         mDataSources.clear();
     }
 
+    /**
+     * Unbinds dataSource from every interface it currently serves, however it was stored. Returns
+     * false when it serves none.
+     */
+    public final boolean removeDataSource(final IVMTPluginDataSource dataSource) {
+        if (dataSource == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Loops over a copy of the keys, because the callback may change the sources.
+        for (Class<? extends IVMTPluginDataSource> inf : new ArrayList<>(mDataSources.keySet())) {
+            if (mDataSources.get(inf) == dataSource) {
+                mDataSources.remove(inf);
+                removed = true;
+                if (mOnDataSourceChangeCallBack != null) {
+                    mOnDataSourceChangeCallBack.onDataSourceChanged(inf, get(inf));
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void setCallback(final DataSourceChangeCallback callback) {
         mOnDataSourceChangeCallBack = callback;
     }
